The agency pager on the event detail screen ignores what the user does with it. An automatic page change can land a moment after an arrow tap, so the agency the user just chose disappears almost at once. If the page changes without the arrows, the next automatic change follows an old count and may jump backwards or skip an agency.

After an arrow changes the page, that agency should stay for a full five seconds. Automatic changes should always continue from the agency on screen, wrapping after the last. Filling the section again must not speed them up.

The agency pager has two drivers that know too little about each other. A Timer started in initAgencyList fires with no initial delay and then every 5000 ms, and each run posts a Runnable that moves the pager. The arrow handlers move the same pager from the main thread. The only thing the two share is currentAgencyPage, which holds the page that the next tick is supposed to show.

The first fault is one of timing. onRightArrowClicked and onLeftArrowClicked set currentAgencyPage correctly, but neither touches the timer, so its period keeps running from the previous tick. Take five agencies, with page 0 shown at second 0 and page 1 at second 5. A right tap at 9.8 seconds shows page 2 and leaves the counter at 3. The tick at second 10 then shows page 3, so the user sees the chosen agency for about 0.2 seconds. That is most annoying for someone who is trying to read or open that agency.

The second fault is the counter itself. It is right only while every page change goes through a tick or an arrow. If the pager accepts swipes, which it probably does unless the layout turns them off, a swipe changes currentItem and leaves currentAgencyPage alone. With five agencies and page 1 on screen, the counter is 2. After a swipe to page 3, the next tick sees that 3 is not the last index and shows page 2, which is a step backwards. After a swipe from page 1 back to page 0, the same tick also shows page 2 and skips page 1.

I could keep the counter and add a page-change listener to correct it, but that adds a third writer to a value the pager already holds. Reading binding.agencyPager.currentItem when the page is about to change gives the right answer however the page was reached. The next page is then currentPage + 1, or 0 when the shown page is the last one. In the swipe examples, page 3 leads to page 4 and page 0 leads to page 1. With that rule in place, currentAgencyPage has no purpose left and can go.

For the timing, the wait has to start again whenever an arrow changes the page. Doing that with the Timer means cancelling it, creating another and clearing the handler queue. That still leaves a small gap, because cancel does not stop a run already in progress. Such a run can post to agencyLooper just after the queue was cleared, and the early jump returns. The handler can do the waiting by itself through postDelayed. Taps, the wait and the page change then all happen on the main thread, so clearing the queue really does remove the only pending change.

So one private function, restartAgencyAdvance, clears the handler and posts a callback delayed by 5000 ms. The callback shows the next page and calls the same function again, which keeps the cycle going. Both arrow handlers call it after moving the page. In the first example, the tap at 9.8 seconds shows page 2, the change due at second 10 is dropped, and page 3 appears at about 14.8 seconds.

The start of the cycle needs a check, since the Timer had zero delay and the new wait does not. Today the tick at second 0 shows page 0 on a pager that normally already stands at page 0, and page 1 follows at second 5. Waiting 5000 ms before the first change gives the same visible sequence. With three agencies the automatic order is still 0, 1, 2 and then 0 again. With one agency, or none, the next page works out as 0, so the pager has nowhere else to go, as before.

initAgencyList also has a weakness if it runs a second time before the view is destroyed. It overwrites agencyTimer without cancelling the earlier Timer, and both then post through the current handler, so the pager advances twice per period. Keeping the existing handler when there is one lets restartAgencyAdvance remove the earlier wait, and a single cycle remains.

Teardown becomes simpler. onDestroyView still clears the handler and sets agencyLooper to null, but there is no Timer to cancel and no background thread that could post afterwards. If an arrow is tapped while agencyLooper is null, the page still changes and the safe calls schedule nothing. An arrow tap that cannot move, such as right on the last page, leaves the current wait alone, because nothing new has been chosen. A swipe does not restart the wait either; it only decides which page comes next.

A test should control the main looper's clock. It should pin down that an arrow tap just before a change is due holds the chosen page for 5000 ms, and that a page set directly on the pager is followed by its neighbour. It should also cover the wrap from the last page to 0, a second initAgencyList call keeping one change per period, and no page change after onDestroyView.

@@ -3,8 +3,8 @@
  * calendar or open an agency. onCreate registers this fragment with the presenter and starts the
  * fetch. The fetched event and like/unlike responses arrive through EventBus subscriber methods,
  * and the presenter drives the view callbacks that fill the screen and navigate. The agency pager
- * is advanced every five seconds by a Timer that posts to a main-thread Handler. That timer shares
- * currentAgencyPage with the arrow buttons, and both are torn down in onDestroyView.
+ * is advanced every five seconds by a delayed callback on a main-thread Handler. The arrow buttons
+ * restart that wait, and onDestroyView cancels it.
  */
 package com.jalneno.ui.fragment
 
@@ -43,8 +43,6 @@
 import com.jalneno.util.DialogUtils
 import com.jalneno.view.EventDetailView
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -65,16 +63,10 @@
     // Agency section variables
     private lateinit var agencyAdapter: AgencyListAdapter
     /**
-     * Created in initAgencyList and nulled in onDestroyView; the timer task reaches the pager only
-     * through this handler.
+     * Created in initAgencyList and nulled in onDestroyView; it holds at most one pending callback,
+     * the one that shows the next agency.
      */
     private var agencyLooper: Handler? = null
-    private var agencyTimer: Timer? = null
-    /**
-     * Index of the page the next timer tick will show; each tick and arrow tap leaves it one past
-     * the page just shown.
-     */
-    private var currentAgencyPage = 0
 
     /**
      * Assigned only in setData; the navigation methods read it, so calling them before setData
@@ -99,15 +91,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops page updates already queued on the main thread and stops further ticks, so no
-        // queued Runnable touches the binding of a destroyed view.
+        // Drops the pending page change, so no queued Runnable touches the binding of a destroyed
+        // view.
         agencyLooper?.removeCallbacksAndMessages(null)
-        agencyTimer?.cancel()
-
-        // With the handler nulled, a timer run already in progress finds agencyLooper null and
-        // posts nothing.
         agencyLooper = null
-        agencyTimer = null
     }
 
     override fun setData(eventDetail: EventDetail) {
@@ -187,24 +174,9 @@
         binding.agencyPager.adapter = agencyAdapter
         initArrowButtons()
 
-        // Timer runs its task on its own background thread with no initial delay and a 5000 ms
-        // period; the task only posts to the main-looper handler, so the pager is changed on the
-        // main thread.
-        agencyTimer = Timer()
-        agencyLooper = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // Wraps around: with 3 agencies the ticks show 0, 1, 2, then on the tick where item 2
-            // is shown the counter resets and page 0 is shown again, leaving the counter at 1.
-            if (binding.agencyPager.currentItem == agencyAdapter.itemCount - 1)
-                currentAgencyPage = 0
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
-        }
-
-        agencyTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                agencyLooper?.post(update)
-            }
-        }, 0, 5000)
+        // An existing handler is kept, so a wait left from an earlier call is replaced, not doubled.
+        agencyLooper = agencyLooper ?: Handler(Looper.getMainLooper())
+        restartAgencyAdvance()
 
         binding.agencyPager.visible()
     }
@@ -294,14 +266,27 @@
         }
     }
 
+    /**
+     * Replaces any wait in progress with a new one of five seconds, after which the page following
+     * the one then on screen is shown and the next wait begins.
+     */
+    private fun restartAgencyAdvance() {
+        agencyLooper?.removeCallbacksAndMessages(null)
+        agencyLooper?.postDelayed({
+            val currentPage = binding.agencyPager.currentItem
+            // Wraps around from the last page to page 0.
+            val nextPage = if (currentPage < agencyAdapter.itemCount - 1) currentPage + 1 else 0
+            binding.agencyPager.setCurrentItem(nextPage, false)
+            restartAgencyAdvance()
+        }, 5000)
+    }
+
     private fun onRightArrowClicked() {
         val currentPage = binding.agencyPager.currentItem
-        // On the last page a right tap does nothing; unlike the timer, the arrows never wrap.
+        // On the last page a right tap does nothing; unlike the auto-advance, the arrows never wrap.
         if (currentPage < agencyAdapter.itemCount - 1) {
-            // currentAgencyPage is shared with the auto-advance timer, so it is set from the shown
-            // page and left pointing at the page after the one reached.
-            currentAgencyPage = currentPage + 1
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
+            binding.agencyPager.setCurrentItem(currentPage + 1, false)
+            restartAgencyAdvance()
         }
     }
 
@@ -309,10 +294,8 @@
         val currentPage = binding.agencyPager.currentItem
         // On the first page a left tap does nothing.
         if (currentPage > 0) {
-            // Moves to currentPage - 1 and leaves the shared counter pointing at the page after
-            // the one reached, as the auto-advance timer expects.
-            currentAgencyPage = currentPage - 1
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
+            binding.agencyPager.setCurrentItem(currentPage - 1, false)
+            restartAgencyAdvance()
         }
     }
 
